During a recording the overlay prints free storage as a figure with one decimal and nothing more. A user watching the camera picture can easily miss it running down, and the screen that owns the overlay is never told.

Let a screen choose a free-space limit in MB. While free space is under it, the storage figure should stand out in a warning colour, red unless the screen picks another, and the screen should be told when space drops below the limit and when it recovers. Ending a recording clears the warning silently. Screens that set no limit must see no change.

The timer handler in the overlay runs on the main thread, once at the start and then once per second. Each time it asks StorageInfo for the free megabytes, divides by 1024, formats the result as something like 5.0GB and hands it to setInfoText together with the elapsed time. That is the whole life of the number. It is never compared with anything, so a comfortable value and a nearly exhausted one are drawn in exactly the same way.

The rounding makes this worse than it first sounds. With 512 MB free the text reads 0.5GB, and with 499 MB free it reads 0.5GB as well, because 499 divided by 1024 is about 0.487. At 51 MB the text already says 0.0GB, although there is still a little room. So the figure alone cannot tell a user when a meaningful limit has been passed, and someone framing a shot is unlikely to be studying it anyway.

The natural place to solve this is the view itself, since it already polls free space once a second for as long as a recording is displayed. The alternative is for the owning screen to run its own polling loop next to this one, which would duplicate the timer, its start and stop handling and its switch to the main thread. Parsing the displayed text back into a number is no option either, given the rounding and the locale-dependent decimal separator.

I want the warning to be opt-in. What counts as low depends on bitrate and clip length, which this view does not know, so the limit has to come from the screen. A default of 0 means no warning, and the comparison is only considered when the limit is above 0. That guard matters on its own: without it, a negative reading, which a storage helper might use to signal a failure, would count as below a limit of 0 and turn the text red for screens that never asked for anything.

The handler should take one reading and use it twice, for the text and for the comparison. Two separate calls could disagree while a recording is being written, leaving a colour that does not match the number beside it. I hold the reading in a double, because the helper's return type is probably a whole-number type but a double accepts any numeric one. For whole megabyte counts of any realistic size, dividing by 1024 is exact in both float and double, so the printed text stays the same.

With a limit of 500, a reading of 512 gives 0.5GB in the normal colour, as today. A reading of 499 also gives 0.5GB, but 499 is less than 500, so the text turns to the warning colour and the screen is told that storage is low. A reading of exactly 500 is not low, because the comparison is strict, and that matches the wording of being under the limit. With no limit set, 499 produces the same plain text as it does now.

The screen should hear about changes and not about every second. If the callback fired on each tick, a dialog or a toast hung on it would pile up immediately. So the view remembers whether the warning is currently shown and acts only when the answer flips. Reporting the recovery too, through a boolean, lets a screen take down whatever it put up if the user frees some space while recording.

Restoring the text colour needs some care. The layout decides the normal colour, and freeMemoryText is a public field, so other code could also recolour it. I therefore take the current colours at the moment the warning replaces them, as a ColorStateList and not a single int, so that any state-dependent colours survive. Hard-coding white for the way back would be a guess about the layout.

The callback has to come last in the handler. A likely reaction to low storage is to end the recording, and that probably leads straight to stopRecording from inside the callback. At that point the text, the flag and the colour have all been updated, so stopRecording can dispose the timer and clear the warning without the remaining part of the tick putting stale state back. Calling the listener before touching the colour would leave the text red after the stop.

Clearing the warning belongs in stopRecording and not in stopTimer. Restarting the one-second timer in the middle of a recording, for example through a second showView, should not announce the same shortage again. Ending a recording is different: the next one deserves its own warning if space is still short. The clearing is silent, because nothing has recovered and telling the screen otherwise would be untrue.

Changing the settings during a recording should also behave sensibly. A new limit is simply picked up by the next tick, including a change to 0, which makes the answer false, restores the colour and reports the end of the warning. A new warning colour is applied at once if the warning is already showing, since the tick only recolours when the state flips and would otherwise leave the old colour in place until then.

I considered adding a margin so that space hovering around the limit does not toggle the warning back and forth. Free space mostly falls while video is being written, so repeated crossings should be rare, and a margin would make the documented limit less exact. I leave it out; a screen that reacts to the first low notice by stopping is not affected by later wobble in any case.

Existing behaviour carries over for the screen that uses this overlay today. It calls startRecording, showView and stopRecording and sets no limit, so the flag never becomes true, the colour is never touched, and the clearing step in stopRecording returns before doing anything. The class comment says what each tick does, so it needs to mention the limit as well; otherwise a reader would take the tick for a pure text update.

A test should pin the transitions. With a limit of 500 and readings of 600, 499, 480 and 700, the listener should be called exactly twice, first with true and then with false, and the original colours should be back at the end. Others should cover a reading of exactly 500, a limit left at 0 with a negative reading, stopRecording called from inside the callback, and two recordings in a row that are both short of space and so each give one notice. The readings come from a static call, so such a test probably needs a static stub and control over the timer's scheduler.

@@ -3,11 +3,14 @@
  * multi-node progress bar. The constructor inflates the layout into this view and keeps references
  * to its children. startRecording configures and starts the progress and then runs a one-second
  * timer, showView runs only the timer, and stopRecording stops both and hides the view. Each timer
- * tick writes both texts through setInfoText.
+ * tick writes both texts through setInfoText and, when a low storage limit is set, recolours the
+ * free storage text and tells a listener as free space crosses that limit.
  */
 package com.dorratec.zyplay.app.device.dc.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,6 +49,24 @@
     public TextView videoTimeText;
     public TextView freeMemoryText;
     public Disposable recordingTimer;
+
+    // Free space in MB under which the warning shows; 0 leaves the warning off.
+    private int lowStorageLimitMb = 0;
+    private int lowStorageColor = Color.RED;
+    private boolean lowStorageShown = false;
+    // The text's own colours, taken at the moment the warning colour replaces them.
+    private ColorStateList normalMemoryColors;
+    private OnLowStorageListener lowStorageListener;
+
+    /**
+     * Told on the main thread when free space crosses the low storage limit during a recording.
+     */
+    public interface OnLowStorageListener {
+        /**
+         * @param low true when free space has dropped below the limit, false when it has recovered
+         */
+        void onLowStorageChanged(boolean low);
+    }
 
     public SybeNixRecordingView(Context context) {
         this(context, null);
@@ -113,14 +135,19 @@
         recordingTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(seconds -> {
+                    // One reading serves both the text and the limit check, so they always agree.
+                    double freeSpaceMb = StorageInfo.getFreeSpaceMb();
                     setInfoText(TimeUtil.formatSeconds(seconds), String.format(Locale.getDefault(), "%.1fGB",
-                            StorageInfo.getFreeSpaceMb() / 1024.0F));
+                            freeSpaceMb / 1024.0F));
+                    updateLowStorage(freeSpaceMb);
                 }, new ErrorConsumer(0));
     }
 
     public void stopRecording() {
         resetProgress();
         stopTimer();
+        // Cleared without telling the listener, so the next recording gives its own warning.
+        showLowStorage(false);
         // INVISIBLE rather than GONE keeps the view's layout space.
         setVisibility(View.INVISIBLE);
     }
@@ -141,6 +168,61 @@
     public void setInfoText(String videoTimeStr, String freeMemoryStr) {
         videoTimeText.setText(videoTimeStr);
         freeMemoryText.setText(freeMemoryStr);
+    }
+
+    /**
+     * Sets the free space under which the free storage text takes the warning colour. A running
+     * timer picks the new limit up on its next tick.
+     *
+     * @param limitMb limit in MB; 0 or less turns the warning off
+     */
+    public void setLowStorageLimit(int limitMb) {
+        lowStorageLimitMb = limitMb;
+    }
+
+    /**
+     * Sets the warning colour, red by default. A warning already showing changes at once.
+     *
+     * @param color colour of the free storage text while space is low
+     */
+    public void setLowStorageColor(@ColorInt int color) {
+        lowStorageColor = color;
+        if (lowStorageShown) {
+            freeMemoryText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the listener for low storage changes. It is not told when stopRecording clears the
+     * warning.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnLowStorageListener(OnLowStorageListener listener) {
+        lowStorageListener = listener;
+    }
+
+    private void updateLowStorage(double freeSpaceMb) {
+        boolean low = lowStorageLimitMb > 0 && freeSpaceMb < lowStorageLimitMb;
+        // The listener comes last so that it may call stopRecording from inside the callback.
+        if (showLowStorage(low) && lowStorageListener != null) {
+            lowStorageListener.onLowStorageChanged(low);
+        }
+    }
+
+    // Returns whether the warning state changed; ticks that find the same state do nothing.
+    private boolean showLowStorage(boolean low) {
+        if (low == lowStorageShown) {
+            return false;
+        }
+        lowStorageShown = low;
+        if (low) {
+            normalMemoryColors = freeMemoryText.getTextColors();
+            freeMemoryText.setTextColor(lowStorageColor);
+        } else {
+            freeMemoryText.setTextColor(normalMemoryColors);
+        }
+        return true;
     }
 
     public void setResolution(Size size, int fps) {
